In the broker product page, the tabs, the active filter and the product list can drift apart. A slow reply for the previous tab can overwrite the products of the tab just picked. Loading more before page one arrives counts from the wrong list. A failed refresh removes the tabs while the filter stays on, and a tab the server no longer offers keeps filtering. Keep the three in agreement: show only products for the current selection, keep known tabs when reloading them fails, also after the screen is recreated, and fall back to the unfiltered list when the selected tab disappears.

The fragment has three pieces of state that ought to describe the same thing: the tabs in the header, the selected classification that goes into the request, and the products in the list. Tabs and products are fetched by separate calls, and nothing ties a reply to the selection it was requested for. Each reply is simply applied when it arrives.

The clearest failure is in the product subscriber. Its onSucceed takes whatever list comes back and computes the page as loadMore ? TradeBrokerFragment.this.pageIndex : 0. That field is read when the reply arrives, not when the request is sent, and a tab pick resets pageIndex in the meantime. So an old reply cannot be told apart from a current one, and a load-more can even change its meaning while it is in flight.

Take a concrete case. Tab A is open with pageIndex at 2 and a load-more is running. The user picks tab B, pageIndex becomes 0, and B's first page is requested. If B answers first and A's load-more second, the present code hands A's products to the fragment's onSucceed with page 0, as if they were a fresh first page. The filter says B and the list most likely shows A. Two quick picks have the same problem without any load-more: both replies report page 0 and the slower one wins.

I want a query number for this. Every load of page one starts a new query by raising productQueryId; a load-more joins the running one. The subscriber captures the number when the request goes out and compares it in onEnd, onError and onSucceed. In the example A's load-more carries, say, 3 while B's pick moves the field to 4, so A's reply returns early and B's products stay. When nothing overlaps the numbers match and the same products, page and isShow are passed on as today.

Comparing the selected classification at reply time looks simpler, but it is not enough. A pull-to-refresh or a company change can restart the list with the same tab selected, and a load-more from before the restart would still pass such a check. Cancelling the older call would be another way, but manageRpcCall is only used here to start calls, and whether it offers a handle to stop one would have to be checked. Numbering needs nothing from outside the fragment.

Dropping replies affects the indicators. Today onEnd always calls srlTrade.finishRefresh(), so an old call that ends stops the spinner of a newer refresh. With the check, only the current query ends it. A dropped load-more no longer reaches the fragment's handlers, so its footer needs another way to close. I keep the layout that started the load-more in loadMoreLayout and call finishLoadMore() on it as soon as a new query begins, rather than waiting for a reply nobody wants.

I leave super.onError(e) in place for outdated failures. Whatever general handling the subscriber class does there, probably including the call to onEnd, continues to happen. Only the fragment's own onError is skipped, because an error for tab A should not put tab B's list into an error state.

Load-more has a second weakness. onLoadMore calls loadProducts(true) unconditionally, even when page one of the new selection has not arrived. The start index is counted from the products on screen, so if 40 products of tab A are still displayed when B is picked, B's load-more asks from 41 on, although not one product of B has been loaded. Two flags cover this: firstPageReady says that page one of the running query has been applied, and firstPageLoading says it is still on its way.

With those flags onLoadMore has three outcomes. If page one is ready it loads the next page as before. If page one is loading it closes the footer and does nothing more, since the right products are already coming. If page one failed, it closes the footer and requests page one again. That last case also applies after a failed refresh on an unchanged tab, which is a visible difference: scrolling on restarts at the top of the list instead of continuing from products of an older query. I think that is right, since the refresh asked for a restart anyway.

The tab request has a different problem. On any failure it calls commonHelper.bindCategory(null, false), the same value as for an empty response. A brief network fault during a refresh therefore gives the helper no tabs, while selectedSubClassification still filters every request, so the user probably has no way to leave that filter. I keep the last successful tabs in brokerClassifications and bind those on failure. If no tabs are known yet the field is null, so a first failure binds exactly what it binds today.

After recreation the selection comes back from the state bundle but the tabs do not, so a failed tab request at that point would again leave a filter without tabs. I therefore save the tabs under their own key, "brokerTabs", and leave the "data" entry as it is. A bundle without the new key gives null and behaves as now. The restore checks each element's type, in the same spirit as the instanceof check on the selection, and copies them into a new list. Other parts of the program create the fragment through getInstance with a category and a position, and that entry point is unaffected.

A successful tab reply can also show that the selected tab is gone. Today the new tabs are bound and the old id keeps filtering. I look the selection up by classification id, not by object identity, because each reply builds new objects; Objects.equals also copes with missing ids. If a reply offers ids 11 and 12 while 13 is selected, the selection is cleared, the tabs are bound and page one is reloaded without a filter. With 12 selected nothing is reloaded. An empty successful reply counts as all tabs gone, unlike a failed one, which says nothing about them.

When the selection disappears I clear it in the helper before binding, the same order the restore uses, and then go through onSubClassificationSelected(null), so the empty tab name and the reload follow the existing path. After a recreation with a restored selection the filtered request may already be in flight, and the query number drops its reply. Two things about the helper still have to be checked: that setSelect accepts null, and that it never reports an entry of its own that is absent from the server's tabs, because such an entry would be cleared on the next refresh.

Tests should control the order of replies. I would pin down that a late reply for A, successful or failed, never reaches the fragment's handlers once B is picked, and that its end does not stop a running refresh. I would also cover load-more while page one is loading, after it succeeded and after it failed. For the tabs, the cases are a failure with and without known tabs, a failure after restoring state, a selected id that survives a refresh, and one that does not.

@@ -5,7 +5,12 @@
  * and it requests products separately. When a tab is picked, the helper calls
  * onSubClassificationSelected, which stores the choice, resets pageIndex and reloads page one
  * filtered by that tab. The selection is saved in the state bundle under "data" and restored in
- * onCreate, which runs before the first product load in onViewCreated.
+ * onCreate, which runs before the first product load in onViewCreated. The last known tabs are
+ * saved under "brokerTabs" and stand in when a tab request fails.
+ *
+ * Tabs, filter and products are kept in step: each load of page one starts a new product query,
+ * replies to older queries are dropped, and a selected tab that is missing from freshly loaded
+ * tabs is cleared.
  */
 package com.sollevia.trade.main.fragment;
 
@@ -28,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TradeBrokerFragment extends TradeBaseFragment {
 
@@ -36,10 +42,33 @@
      */
     private TradeCommonHelper commonHelper;
     /**
-     * The picked tab. Null means no classification filter is sent. It is written by the listener
-     * and by the state restore, and read by loadProducts and onSaveInstanceState.
+     * The picked tab. Null means no classification filter is sent. It is written by the listener,
+     * by the state restore and by showBrokerClassifications, and read by loadProducts and
+     * onSaveInstanceState.
      */
     private BXInsureProductSubClassification selectedSubClassification;
+    /**
+     * The tabs of the last successful tab request, or the restored ones until then. Null while no
+     * tabs are known.
+     */
+    private List<BXInsureProductSubClassification> brokerClassifications;
+    /**
+     * Number of the running product query. Each load of page one raises it, a load-more joins the
+     * running one, and a reply that carries an older number is dropped.
+     */
+    private int productQueryId;
+    /**
+     * True while page one of the running query is on its way.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True once page one of the running query has been applied, so that a next page can follow it.
+     */
+    private boolean firstPageReady;
+    /**
+     * The layout whose load-more is running, or null.
+     */
+    private RefreshLayout loadMoreLayout;
 
     /**
      * Category and position go into the fragment arguments under "data" and "pos", which Android
@@ -79,9 +108,63 @@
     }
 
     /**
+     * 从保存的状态恢复标签
+     */
+    private static List<BXInsureProductSubClassification> restoreClassifications(Serializable data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+
+        List<BXInsureProductSubClassification> list = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (item instanceof BXInsureProductSubClassification) {
+                list.add((BXInsureProductSubClassification) item);
+            }
+        }
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * 标签列表中是否包含指定的 classification
+     */
+    private static boolean containsClassification(List<BXInsureProductSubClassification> classifications,
+                                                  BXInsureProductSubClassification target) {
+        if (classifications == null) {
+            return false;
+        }
+
+        // Every tab request builds new objects, so tabs are matched by id.
+        for (BXInsureProductSubClassification classification : classifications) {
+            if (Objects.equals(classification.getSubClassificationId(), target.getSubClassificationId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 开始新的产品查询，之前的查询结果作废
+     */
+    private void startProductQuery() {
+        productQueryId++;
+        firstPageLoading = true;
+        firstPageReady = false;
+        // The reply of a running load-more will be dropped, so its footer is closed here.
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore();
+            loadMoreLayout = null;
+        }
+    }
+
+    /**
      * 加载产品
      */
     private void loadProducts(final boolean loadMore) {
+        if (!loadMore) {
+            startProductQuery();
+        }
+        final int queryId = productQueryId;
+
         BXInsureProductReqParam reqParam = new BXInsureProductReqParam();
         // Every request carries the company id from BxSalesUserUtils, a null search key and age id
         // 0. Channel type and classification are added only when they are known.
@@ -111,6 +194,15 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (queryId != productQueryId) {
+                    // A newer query owns the indicators by now and ends them itself.
+                    return;
+                }
+                if (loadMore) {
+                    loadMoreLayout = null;
+                } else {
+                    firstPageLoading = false;
+                }
                 // Stops the pull-to-refresh indicator when the call ends.
                 srlTrade.finishRefresh();
             }
@@ -118,6 +210,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (queryId != productQueryId) {
+                    return;
+                }
                 // A fresh load reports page 0 to the base class, while a load-more passes the
                 // current pageIndex.
                 int pageIndex = loadMore ? TradeBrokerFragment.this.pageIndex : 0;
@@ -126,6 +221,13 @@
 
             @Override
             public void onSucceed(BXInsureProductList bxInsureProductList) {
+                if (queryId != productQueryId) {
+                    // These products were requested for an older selection.
+                    return;
+                }
+                if (!loadMore) {
+                    firstPageReady = true;
+                }
                 int pageIndex = loadMore ? TradeBrokerFragment.this.pageIndex : 0;
                 List<BXInsureProduct> products;
                 boolean isShow = false;
@@ -173,16 +275,37 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the helper is bound with null, the same value that
-                // buildSubClassifications returns for an empty response.
-                commonHelper.bindCategory(null, false);
+                // On failure the last known tabs stay, so that an active filter can still be
+                // changed. While no tabs are known this binds null, as for an empty response.
+                commonHelper.bindCategory(brokerClassifications, false);
             }
 
             @Override
             public void onSucceed(List<BXInsureProductSubClassification> subClassificationList) {
-                commonHelper.bindCategory(subClassificationList, false);
+                showBrokerClassifications(subClassificationList);
             }
         });
+    }
+
+    /**
+     * 显示最新的标签，已选标签不存在时取消选择
+     */
+    private void showBrokerClassifications(List<BXInsureProductSubClassification> classifications) {
+        brokerClassifications = classifications;
+
+        boolean selectionGone = selectedSubClassification != null
+                && !containsClassification(classifications, selectedSubClassification);
+        if (selectionGone) {
+            // The helper learns of the selection before the tabs are bound, as in onCreate.
+            selectedSubClassification = null;
+            commonHelper.setSelect(selectedSubClassification);
+        }
+        commonHelper.bindCategory(classifications, false);
+
+        if (selectionGone) {
+            // Clears the tab name and reloads page one without a filter.
+            onSubClassificationSelected(null);
+        }
     }
 
     @Override
@@ -216,6 +339,7 @@
 
         // 恢复选择状态
         if (savedInstanceState != null) {
+            brokerClassifications = restoreClassifications(savedInstanceState.getSerializable("brokerTabs"));
             Serializable data = savedInstanceState.getSerializable("data");
             if (data instanceof BXInsureProductSubClassification) {
                 selectedSubClassification = (BXInsureProductSubClassification) data;
@@ -228,7 +352,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadProducts(true);
+        if (firstPageReady) {
+            loadMoreLayout = refreshlayout;
+            loadProducts(true);
+            return;
+        }
+
+        // The next start index is counted from the products on screen, and those do not belong to
+        // the running query yet. Page one has to come first, and is requested again if it failed.
+        refreshlayout.finishLoadMore();
+        if (!firstPageLoading) {
+            loadProducts(false);
+        }
     }
 
     @Override
@@ -242,6 +377,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (brokerClassifications != null) {
+            outState.putSerializable("brokerTabs", new ArrayList<>(brokerClassifications));
+        }
         if (selectedSubClassification != null) {
             // The selection is stored only when one is set, so a restore with nothing stored
             // leaves it null.
